The feedback screen sends whatever is in the input box as long as it is not literally empty. A message of only spaces, line breaks or the full-width spaces that Chinese input methods type becomes a blank reply in the conversation. Every press of send also uploads the contact info, even when nothing is sent. Stray whitespace around real text is kept in the reply. On the contact side, a missing or blank phone on the logged-in user is written into the contact as if it were a number. Blank input should be rejected with a short hint, not sent, and real text should be sent trimmed.

The send path in onViewClick reads the EditText into content, clears the field, and then checks TextUtils.isEmpty(content). That check only catches a string of length zero. A string such as three spaces, a lone newline, or a single full-width space passes it. It is then handed to feedbackConversation.addUserReply, a message is posted to messageHandler and the conversation is synced. The support side receives an empty-looking bubble, and the user sees their own blank reply pinned at the bottom of the list. The comment above the check even states this outright: text of spaces is still sent.

The second half of the same problem is submitUserInfo. It is called before the content is read at all, so every tap on the send button by a logged-in user rebuilds the contact JSON. For a logged-in user it also starts a new thread running FeedBackSubmitRunnable, even when the input is completely empty. A user who taps send a few times on an empty box starts a background upload each time, with nothing to show for it. The comment says this is deliberate ("submitted on every send press, even when the input is empty"). It only makes sense as a shortcut, though, not as something the conversation needs. Contact info is useful alongside a reply, not on its own.

The cause is that "empty" is defined by length rather than by visible content. I want a single notion of blank that I can apply to the message and to the contact values. Plain String.trim() is not quite enough on this screen. trim only strips characters at or below the ASCII space. The ideographic space that Chinese keyboards produce, U+3000, is above that and survives trim, and so does the non-breaking space. So I write a small trimToEmpty helper that walks in from both ends. It drops any character that is at or below ' ' (matching trim), that Character.isWhitespace reports, or that Character.isSpaceChar reports. The last check is what catches the non-breaking space, which isWhitespace deliberately excludes. trimToEmpty also maps null to "", so callers do not need their own null checks. isBlank is then just trimToEmpty(text).length() == 0. Both helpers are private static, since nothing outside needs them.

With that, the send branch becomes: trim the input first. If the result is empty, clear the field of its leftover whitespace, show a Toast with a short Chinese hint, and break out. No reply is added, no message is posted to messageHandler, no sync runs, and submitUserInfo is not called. If the result is not empty, call submitUserInfo, clear the field, and add the trimmed text as the user reply, then post the message and sync as before. The order for a real message stays the same as today: submit, clear, add reply, post, sync.

I considered keeping the whitespace in the field when the send is rejected, so the user "doesn't lose" it. But there is nothing to lose in a string of spaces. Clearing it puts the cursor back at the start of an empty box, which is what the hint asks the user to fill. I also considered disabling the send button with a TextWatcher. That would need changes to the layout wiring in initListeners and a listener class of its own. It also still would not trim the text that does get sent. Checking at the moment of sending is simpler and covers every path that reaches the reply.

For the hint I use android.widget.Toast. It is part of the platform the file already builds on, so it needs one import and nothing else. The message text goes into a private static final String next to the other fields, written in Chinese to match welcomeMessage. I am keeping it in the class rather than adding a string resource, because the welcome text is handled the same way here.

Two concrete inputs show the difference. Typing three ASCII spaces and pressing send today runs submitUserInfo (which starts a thread for a logged-in user), clears the box, and adds the reply " " before syncing. With the new lines, trimToEmpty gives "", the box is cleared, the Toast appears, and nothing else happens. Typing two spaces, 你好, and one space today sends exactly that padded string. With the new lines the reply is 你好, and submitUserInfo runs once as before. A message of only a full-width space is the case that plain trim would have let through. With the new helper it is treated like the ASCII spaces.

Whitespace inside a message is untouched. Line breaks between paragraphs and spaces between words stay as the user typed them. Only the ends are trimmed, so nothing about the meaning of a real message changes.

The same blankness question shows up in syncUserInfo. It fills the contact's "phone" entry only when StringUtils.isEmpty(contact.get("phone")). It then puts UserModelManager.getInstance().getUser().phone there unconditionally and writes the info back with feedbackAgent.setUserInfo. If the logged-in user has no phone, that stores null or an empty string under "phone" and calls setUserInfo for no gain. And if an earlier run stored a phone of only whitespace, the isEmpty check treats it as present and never replaces it with the real number. I switch the stored-value check to isBlank. I also read the user's phone through trimToEmpty and require it to be non-empty before putting it and storing the info. For a user whose phone is null, nothing is written: today contact.put("phone", null) and setUserInfo run. For a stored " " and a user phone of, say, " 13800000000", the contact now gets the trimmed number instead of keeping the blank entry. An existing non-blank phone is still kept, as the comment promises, and I reword that comment to say "missing or blank".

In submitUserInfo the previous "plain" value is reparsed only if StringUtils.isNotEmpty(contact.get("plain")). A whitespace-only value passes that check, goes into new JSONObject, throws, and lands in the catch with a stack trace, leaving plain as "". The end result is already correct, so this is not a bug in the output. But it takes the exception path for something that is plainly just absent. Using !isBlank there reaches the same "" without the exception, and I adjust the comment to say that blank or unparsable JSON leaves it empty. The keys written into the contact JSON, id, username and user, and the way they are stored under "plain" stay exactly as they are. The server side probably reads that string, so its shape must not move.

The class header comment describes sending as storing the contact, uploading it and appending "the text". It has to change to say that blank input is ignored and that the trimmed text is what gets appended. The comment above the old check, which says spaces are still sent, disappears along with the check it described. The one saying contact info goes out on every press is replaced by one saying it goes out with every reply actually sent.

What callers elsewhere rely on is not affected. FeedBackHandler and FeedBackSyncCallback call scrollToBottom, which I leave alone. The handler still receives one empty Message per sent reply, and now simply does not get one for a rejected press. FeedBackQuestionCallback and FeedBackScrollListener only hold the activity. No field or method they could reach is renamed. StringUtils stays imported, though it no longer has any uses in this class.

A test should pin down trimToEmpty on null, "", ASCII spaces, a newline, a full-width space, a non-breaking space and padded text. It should also check, through the click handler, that a blank input produces no addUserReply call and no submitUserInfo thread, and that a padded input produces a reply equal to the trimmed text. For syncUserInfo, a user with a null phone should leave the contact and the agent untouched, and a stored blank phone should be replaced by the user's trimmed number.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback chat on the Umeng feedback library. initData creates the agent and its default
  * conversation, starts loading the question text and fills in the user's phone as a contact.
- * initListeners syncs the conversation and wires the clicks and scrolling. Sending stores the
- * user's id and name in the contact info, uploads it on a background thread, then appends the text
- * as a reply, posts to FeedBackHandler and syncs again.
+ * initListeners syncs the conversation and wires the clicks and scrolling. Sending ignores input
+ * that is empty or only whitespace; otherwise it stores the user's id and name in the contact info,
+ * uploads it on a background thread, then appends the trimmed text as a reply, posts to
+ * FeedBackHandler and syncs again.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennoria.p2p.tnp2p.R;
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity;
@@ -44,6 +46,11 @@
     com.umeng.fb.FeedbackAgent feedbackAgent;
     private EditText inputEditText;
     private com.umeng.fb.model.UserInfo feedbackUserInfo;
+
+    /**
+     * Shown when the send button is pressed with nothing but whitespace in the input.
+     */
+    private static final String EMPTY_FEEDBACK_HINT = "请输入反馈内容";
 
     String welcomeMessage;
     boolean autoScroll = true;
@@ -104,15 +111,48 @@
             if (contact == null) {
                 contact = new HashMap<String, String>();
             }
-            // Only an empty phone entry is filled, and the info is stored back only then, so an
-            // existing phone is kept.
-            if (StringUtils.isEmpty(contact.get("phone"))) {
-                contact.put("phone", UserModelManager.getInstance().getUser().phone);
+            // Only a missing or blank phone entry is filled, and the info is stored back only
+            // then, so an existing phone is kept. A user without a phone leaves the contact as it
+            // is instead of storing an empty entry.
+            String phone = trimToEmpty(UserModelManager.getInstance().getUser().phone);
+            if (isBlank(contact.get("phone")) && phone.length() > 0) {
+                contact.put("phone", phone);
 
                 feedbackUserInfo.setContact(contact);
                 feedbackAgent.setUserInfo(feedbackUserInfo);
             }
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Besides what String.trim() removes, full-width and non-breaking spaces are stripped too,
+     * since input methods can produce them and trim() keeps them.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return trimToEmpty(text).length() == 0;
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -134,9 +174,9 @@
                 contactJson.put("id", user.id);
                 contactJson.put("username", user.username);
                 String plain = "";
-                // Carries over the "user" field of the previously stored "plain" JSON; unparsable
-                // JSON leaves it empty.
-                if (StringUtils.isNotEmpty(contact.get("plain"))) {
+                // Carries over the "user" field of the previously stored "plain" JSON; blank or
+                // unparsable JSON leaves it empty.
+                if (!isBlank(contact.get("plain"))) {
                     try {
                         plain = new JSONObject(contact.get("plain")).getString("user");
                     } catch (JSONException e) {
@@ -189,18 +229,24 @@
                 startActivity(new Intent(FeedBackActivity.this, ContactWayActivity.class));
                 break;
             case R.id.tv_feedback_send:
-                // Contact info is submitted on every send press, even when the input is empty.
+                // Leading and trailing whitespace, including full-width and non-breaking spaces,
+                // is dropped before sending, so only the visible text becomes a reply.
+                content = trimToEmpty(inputEditText.getText().toString());
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing is sent and no contact info is submitted for an empty or
+                    // whitespace-only input; the leftover whitespace is cleared and the user is
+                    // asked to type something.
+                    inputEditText.getEditableText().clear();
+                    Toast.makeText(this, EMPTY_FEEDBACK_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Contact info is submitted with every reply that is actually sent.
                 submitUserInfo();
 
-                content = inputEditText.getText().toString();
-                // The input is cleared before the check, and only an empty string is skipped; text
-                // of spaces is still sent.
                 inputEditText.getEditableText().clear();
-                if (!TextUtils.isEmpty(content)) {
-                    feedbackConversation.addUserReply(content);
-                    messageHandler.sendMessage(new Message());
-                    syncFeedback();
-                }
+                feedbackConversation.addUserReply(content);
+                messageHandler.sendMessage(new Message());
+                syncFeedback();
                 break;
         }
     }
